The paged query of customer buy scopes takes a JSON filter, but a `customerIds` list in that filter has no effect, while the list query narrows by it. A screen that pages over a chosen set of customers gets rows of other customers and wrong totals.

When the filter carries customer ids, the page and its totals should cover only those customers, limited to rows with `dr` equal to 0 and ordered by id, highest first. If page number or size is missing there, use page 1 and size 10. Filters without ids, and the list query, must behave as today.

The page query parses its filter into a `CustomerBuyScopeReqDto`, copies that into a `CustomerBuyScopeEo`, and hands only the entity to `selectPage`. The request DTO has a `customerIds` list, because the list query reads it through `getCustomerIds()`. The page query never does. The entity probably has no matching field for the copy to fill, so the ids are parsed and then dropped without any sign to the caller.

The list query shows what the ids are meant to do. It sets `dr` to 0, wraps the entity in a `QueryWrapper`, and adds an IN condition on `customer_id` when the list is not empty. The same request DTO therefore means two different things depending on which read it goes to. That is the gap to close, and the list query's meaning is the one to follow.

Take the filter `{"customerIds":[11,12]}` with page 1 and size 10. Today the only thing reaching `selectPage` is an entity with no customer condition derived from that list, so the first ten rows can belong to customer 40 and the total counts everybody. After the change the query carries `customer_id` IN (11, 12) together with `dr` equal to 0, and the total counts only rows of those two customers.

Now take `{"customerIds":[]}`, or a filter that does not mention the ids. I want these to go through `selectPage` with the same entity, page number and size as now. That call has its own rules for ordering, deleted rows and missing paging values, and I have no reason to disturb them for callers who send no ids. An empty list also widens rather than empties the result in the list query, so both reads agree on that point.

The tempting shortcut is to filter the page after it comes back, dropping rows whose customer is not in the list. That gives short pages and leaves the totals wrong, so the condition has to be in the SQL. Running one page query per customer and merging the results is no better, since page boundaries cannot be combined that way. Fetching everything through the list query and cutting out a page in memory would give right answers, but it loads every match for each page.

`selectPage` takes an entity, and an entity expresses equality only, so it has no room for an IN condition. The mapper's `selectList` with a wrapper is already in use in this class, and PageInfo already comes from the PageHelper library. Starting a PageHelper page before `selectList` and building a `PageInfo` from the result gives the same type that `queryByPage` already converts into DTOs, so the conversion code after it needs no change. This relies on the PageHelper interceptor being active for this mapper. It probably is, given that the DAS returns a `PageInfo`, but it should be checked against a real database.

The two reads should not each carry their own copy of the condition code, or they will drift apart again. I move the `dr` assignment, the wrapper construction and the IN clause into one private method and call it from both places. For the list query this is a pure move: the entity gets `dr` 0 before it is wrapped, the IN clause is still guarded by the same emptiness check, and the wrapper goes to the same `selectList` call. No ordering is added there, so its SQL stays what it is.

The narrowed page does need an explicit order. Without one the database may return rows in a different order for page 1 and page 2, and a row could show up twice or not at all. I order by `id` descending, which is unique and puts recent records first if ids grow over time. Whether `selectPage` sorts the same way is something I would compare, because a user who adds a customer filter probably expects the remaining rows to keep their relative order.

Page number and size are `Integer`, while `startPage` takes primitives, so a null would fail on unboxing. A request that carries ids and omits the paging values reaches `selectPage` today, and that call may well accept nulls. I do not want such a request to start failing merely because its ids are now honoured. The new path therefore falls back to page 1 and size 10 for whichever value is missing, and uses the given value otherwise.

The filter itself can be null too. `JSON.parseObject` returns null for a null string, and asking that result for its ids would throw at a point where nothing throws now. So I read the ids only when the parsed DTO exists and treat a missing DTO like a missing list. What the entity copy does with a null source stays its own business, exactly as before.

PageHelper keeps its paging request in a thread-local that the next query consumes. If something fails between starting the page and running the statement, the leftover could page an unrelated query later on the same pooled thread. Clearing it in a finally block closes that hole at little cost. The `PageInfo` is built inside the try from the list already returned, so clearing afterwards does not affect the totals.

Tests should seed rows for customers 11, 12 and 40, including one row for 11 with `dr` set to 1. Filtering on 11 and 12 must leave out customer 40 and the deleted row from both the list and the total. With size 1, walking the pages must return each match once in descending id order. A filter with ids and null paging values must give page 1 with at most ten rows. An empty id list and a null filter must still reach `selectPage`, and the list query needs one case with ids and one without to guard the move. The class comment should also mention that paging now takes the customer ids.

@@ -2,8 +2,9 @@
  * Manages customer buy-scope records by copying request DTOs into CustomerBuyScopeEo entities with
  * DtoHelper, passing them to the injected CustomerBuyScopeDas, and copying results back into
  * response DTOs. Writes insert, selectively update or logically delete rows. Reads fetch by key,
- * page through a JSON filter, or list by entity fields plus an optional set of customer ids. The
- * class holds no state beyond the DAS reference.
+ * page through a JSON filter, or list by entity fields. Both the page and the list query accept an
+ * optional set of customer ids that narrows the result. The class holds no state beyond the DAS
+ * reference.
  */
 package com.brasanor.yundt.cube.center.customer.biz.customer.service.impl;
 
@@ -19,6 +20,7 @@
 import com.brasanor.yundt.cube.center.customer.biz.customer.service.ICustomerBuyScopeService;
 import com.brasanor.yundt.cube.center.customer.dao.customer.das.CustomerBuyScopeDas;
 import com.brasanor.yundt.cube.center.customer.dao.eo.customer.CustomerBuyScopeEo;
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
 
 @Service
 public class CustomerBuyScopeServiceImpl implements ICustomerBuyScopeService {
+
+    // Paging values for a page query narrowed by customer ids when the caller leaves them out.
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private CustomerBuyScopeDas customerBuyScopeDas;
@@ -77,7 +84,15 @@
         CustomerBuyScopeReqDto customerBuyScopeReqDto = JSON.parseObject(filter, CustomerBuyScopeReqDto.class);
         CustomerBuyScopeEo customerBuyScopeEo = new CustomerBuyScopeEo();
         DtoHelper.dto2Eo(customerBuyScopeReqDto, customerBuyScopeEo);
-        PageInfo<CustomerBuyScopeEo> eoPageInfo = customerBuyScopeDas.selectPage(customerBuyScopeEo, pageNum, pageSize);
+        // The entity can only express equality, so a filter with customerIds takes its own query.
+        // A null filter parses to a null DTO and counts as having no ids.
+        List<Long> customerIds = customerBuyScopeReqDto == null ? null : customerBuyScopeReqDto.getCustomerIds();
+        PageInfo<CustomerBuyScopeEo> eoPageInfo;
+        if (CollUtil.isNotEmpty(customerIds)) {
+            eoPageInfo = selectPageByCustomerIds(customerBuyScopeEo, customerIds, pageNum, pageSize);
+        } else {
+            eoPageInfo = customerBuyScopeDas.selectPage(customerBuyScopeEo, pageNum, pageSize);
+        }
         PageInfo<CustomerBuyScopeRespDto> dtoPageInfo = new PageInfo();
         // Paging totals are copied across, but list and navigatepageNums are skipped because the
         // list holds entities and is replaced by converted DTOs below.
@@ -92,19 +107,7 @@
     public List<CustomerBuyScopeRespDto> queryByCondition(CustomerBuyScopeReqDto customerBuyScopeReqDto) {
         CustomerBuyScopeEo customerBuyScopeEo = new CustomerBuyScopeEo();
         DtoHelper.dto2Eo(customerBuyScopeReqDto, customerBuyScopeEo);
-        // dr is set to 0 after the DTO copy, so whatever the caller sent for it, only rows with dr
-        // equal to 0 are matched.
-        customerBuyScopeEo.setDr(0);
-
-        // The entity's set fields become equality conditions of the wrapper.
-        QueryWrapper queryWrapper = new QueryWrapper(customerBuyScopeEo);
-
-        List<Long> customerIds = customerBuyScopeReqDto.getCustomerIds();
-        // A null or empty customerIds adds no IN clause, so it widens the result rather than
-        // emptying it.
-        if (CollUtil.isNotEmpty(customerIds)) {
-            queryWrapper.in("customer_id", customerIds);
-        }
+        QueryWrapper queryWrapper = buildQueryWrapper(customerBuyScopeEo, customerBuyScopeReqDto.getCustomerIds());
 
         List<CustomerBuyScopeEo> customerBuyScopeEos = customerBuyScopeDas.getMapper().selectList(queryWrapper);
 
@@ -118,4 +121,41 @@
         return dtoList;
     }
 
+    /**
+     * Builds the conditions shared by the list query and the page query narrowed by customer ids.
+     */
+    private QueryWrapper buildQueryWrapper(CustomerBuyScopeEo customerBuyScopeEo, List<Long> customerIds) {
+        // dr is set to 0 after the DTO copy, so whatever the caller sent for it, only rows with dr
+        // equal to 0 are matched.
+        customerBuyScopeEo.setDr(0);
+
+        // The entity's set fields become equality conditions of the wrapper.
+        QueryWrapper queryWrapper = new QueryWrapper(customerBuyScopeEo);
+
+        // A null or empty customerIds adds no IN clause, so it widens the result rather than
+        // emptying it.
+        if (CollUtil.isNotEmpty(customerIds)) {
+            queryWrapper.in("customer_id", customerIds);
+        }
+        return queryWrapper;
+    }
+
+    private PageInfo<CustomerBuyScopeEo> selectPageByCustomerIds(CustomerBuyScopeEo customerBuyScopeEo,
+            List<Long> customerIds, Integer pageNum, Integer pageSize) {
+        QueryWrapper queryWrapper = buildQueryWrapper(customerBuyScopeEo, customerIds);
+        // A fixed order keeps rows from repeating or going missing between pages.
+        queryWrapper.orderByDesc("id");
+
+        int startNum = pageNum == null ? DEFAULT_PAGE_NUM : pageNum;
+        int startSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        PageHelper.startPage(startNum, startSize);
+        try {
+            List<CustomerBuyScopeEo> customerBuyScopeEos = customerBuyScopeDas.getMapper().selectList(queryWrapper);
+            return new PageInfo<>(customerBuyScopeEos);
+        } finally {
+            // If the query fails early, the thread must not carry the paging into its next query.
+            PageHelper.clearPage();
+        }
+    }
+
 }
